The integral wall screen repeats its knowledge of the two tabs in many places: the page arguments, the tab views and their listeners, the click handling, the page titles and the indicator width. All of these have to agree by position, and nothing ties them together, so adding or reordering a tab means finding every one, and a missed one breaks the screen or leaves the indicator in the wrong spot. The set of tabs should be stated once, with the rest following from it. What users see today, and what the page listener relies on, must stay the same.

The screen has exactly two tabs, and that fact is written out again at nearly every step. The page list is filled with newInstance(0) and newInstance(1), tabViews is allocated with a length of 2, the two text views are looked up and given click listeners by literal index, onClick switches over two ids, pageTitles holds two strings, and updateIndicator divides the screen width by 2. Each of these is correct on its own; the weakness is that they are correct only together.

The link between them is purely positional. The comment on pageTitles says so itself: the titles line up with the fragments only while both hold two entries. The comment on tabViews makes a similar promise, that index 0 is the application tab and index 1 the task tab, matching the pager. These are rules a maintainer has to remember, and the compiler checks none of them.

To see how this goes wrong, I imagine a third page added to the list alone. The adapter would report three pages, because getCount uses the list size, but getPageTitle would read pageTitles[2] and throw an ArrayIndexOutOfBoundsException if the title were asked for. There would be no third entry in tabViews to highlight, and a third tab's click would match no case in the switch and silently do nothing.

The indicator is the subtler case. On a 1080-pixel screen with a 60-pixel indicator, the present tabWidth is 540 and the padding 240. At position 2 with offset 0 the left margin would be 240 + 2 * 540 = 1320, which is past the right edge. No error would appear; the indicator would simply be gone. Swapping the two tabs has a similar trap, since the order is repeated in the arguments, the views, the titles and the click cases.

So I want one declaration that says what the tabs are, with everything else derived from it. A private nested enum, WallTab, suits this well. Each constant carries what differs between tabs: the id of its text view, the argument for IntegralWallFragment.newInstance, and the page title. The declaration order is the page order, so the ordinal serves as the index into both the pager and tabViews.

The code suggests a cheaper route, which is to keep the parallel arrays and replace each 2 with a shared constant. That would fix the width and the array length, but the ids, arguments and titles would still sit in separate lists that must be kept in step by hand. The count is the smaller half of the problem; the pairing is the larger half, and only a record per tab removes it.

I also considered taking the fragment argument from the ordinal, since today they are both 0 and 1. I keep them separate on purpose. The argument probably tells the fragment which kind of content to load, whereas the ordinal is only a place on the screen. If they were the same number, reordering the tabs would quietly swap what each page shows under its title. A field of its own costs one line per constant and avoids that.

With the enum in place, filling the list becomes a loop that adds one fragment per constant, and the view lookup becomes a loop that stores each text view at its tab's ordinal. The click listeners are attached by looping over tabViews, in the same spot as now, after initIndicator. The selected tab still starts as tabViews[0], which is still the application tab because APPLICATION is declared first.

For clicks I add a small lookup, fromViewId, which returns the tab for a view id or null when no tab has it. Today a click on task runs the second case and calls setCurrentItem(1); afterwards the lookup finds TASK, whose ordinal is 1, and makes the same call. The switch has no default branch, so an unknown id is ignored now, and the null check keeps it ignored. A linear search over so few constants is no concern.

In updateIndicator the divisor becomes tabViews.length. With two tabs nothing moves: 1080 / 2 is still 540, the padding is still 240, and position 0 with offset 0.5 still gives 240 + 270 = 510, as the worked example in the comment says. With a third tab the width would be 360 and the padding 150, so position 2 would give 150 + 720 = 870, centred in the last third. I reword the comment, because "half-width" would no longer describe the general rule, but keep its numbers.

The adapter keeps its own list and its constructor. Only the title array goes, and getPageTitle reads the title from the tab at the given position, so position 0 still yields 应用列表 and position 1 still yields 任务列表. Building the fragments lazily from the enum inside the adapter would be possible, but it would change when they are created, and this work gives no reason for that.

IntegralPageChangeListener holds this activity and calls updateIndicator(position, positionOffset). That method keeps its name, its parameters and its package visibility, so the call compiles and produces the same margins. It probably reads tabViews and selectedTab as well, so I leave both names, types and visibility alone and keep the meaning of the indices. Whether the listener has a two-tab assumption of its own still has to be checked before anyone actually adds a third tab.

The enum does not cover everything, and its comment should be honest about that. A new constant also needs a text view in the layout with the matching id; otherwise the lookup stores null and attaching the listener fails as soon as the screen opens. That is an early and obvious failure, which I prefer to an indicator that drifts off the edge. The comment at the top of the file also changes, so that it points to the one place where tabs are declared.

A test should pin down that nothing visible has moved: there are two pages in the order application then task, each tab view selects its own page when clicked, and the titles at positions 0 and 1 are the present strings. For the indicator, calling updateIndicator at both positions and at a half offset, with a known screen and indicator width, should give the margins of the present formula. A click from a view that is not a tab should leave the current page alone.

@@ -1,6 +1,8 @@
 /*
- * Shows two IntegralWallFragment pages, 0 and 1, in a ViewPager with two text tabs and a sliding
- * indicator image. A tab click sets the current page, and updateIndicator moves the indicator from
+ * Shows one IntegralWallFragment page per WallTab in a ViewPager, with a text tab for each page and
+ * a sliding indicator image. WallTab is the only place that lists the tabs; the pages, tab views,
+ * titles, click handling and indicator width all follow from it.
+ * A tab click sets the current page, and updateIndicator moves the indicator from
  * a page index and scroll offset. DOW.getInstance is called in onStart, onResume and onDestroy.
  */
 package com.velbenor.sports.views.activitys;
@@ -27,6 +29,47 @@
 public class IntegralWallActivity2 extends BaseToolBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The tabs of the wall, in page order: the ordinal of a tab is its index both in the pager and
+	 * in tabViews. A new tab is declared here and needs a text view with its id in the layout.
+	 */
+	private enum WallTab {
+		APPLICATION(R.id.tv_tab_application, 0, "应用列表"),
+		TASK(R.id.tv_tab_task, 1, "任务列表");
+
+		/**
+		 * Id of the text view that selects this tab.
+		 */
+		private final int viewId;
+		/**
+		 * Argument for IntegralWallFragment.newInstance. It is kept apart from the ordinal, so
+		 * that reordering the tabs does not change what each page shows.
+		 */
+		private final int fragmentArgument;
+		/**
+		 * Title that the pager adapter reports for this tab's page.
+		 */
+		private final String pageTitle;
+
+		WallTab(int viewId, int fragmentArgument, String pageTitle) {
+			this.viewId = viewId;
+			this.fragmentArgument = fragmentArgument;
+			this.pageTitle = pageTitle;
+		}
+
+		/**
+		 * Returns the tab selected by the view with the given id, or null if no tab uses it.
+		 */
+		static WallTab fromViewId(int viewId) {
+			for (WallTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
@@ -34,10 +77,10 @@
 	private ImageView indicatorImage;
 	private int indicatorWidth;
 	/**
-	 * Index 0 is the application tab and index 1 the task tab, matching the order of the pager
+	 * One text view per WallTab, indexed by the tab's ordinal, matching the order of the pager
 	 * pages.
 	 */
-	TextView[] tabViews = new TextView[2];
+	TextView[] tabViews = new TextView[WallTab.values().length];
 	TextView selectedTab;
 
 	@Override
@@ -49,8 +92,9 @@
 	protected void initData() {
 		super.initData();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(IntegralWallFragment.newInstance(0));
-		fragments.add(IntegralWallFragment.newInstance(1));
+		for (WallTab tab : WallTab.values()) {
+			fragments.add(IntegralWallFragment.newInstance(tab.fragmentArgument));
+		}
 	}
 
 	@Override
@@ -64,24 +108,26 @@
 		titleText.setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) findViewById(R.id.integral_wall_viewpager);
 		viewPager.setAdapter(new IntegralPagerAdapter(getSupportFragmentManager(), fragments));
-		tabViews[0] = (TextView) findViewById(R.id.tv_tab_application);
-		tabViews[1] = (TextView) findViewById(R.id.tv_tab_task);
+		for (WallTab tab : WallTab.values()) {
+			tabViews[tab.ordinal()] = (TextView) findViewById(tab.viewId);
+		}
 		selectedTab = tabViews[0];
 		selectedTab.setSelected(true);
 		// Runs before the page listener is attached, so indicatorWidth is known before
 		// updateIndicator uses it.
 		initIndicator();
-		tabViews[0].setOnClickListener(this);
-		tabViews[1].setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(new IntegralPageChangeListener(this));
 	}
 
 	void updateIndicator(int position, float positionOffset) {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int tabWidth = screenWidth / 2;
-		// The indicator is centred in each half-width tab. With a 1080-pixel screen and a 60-pixel
-		// indicator, the tab is 540 and the padding 240; at position 0 with offset 0.5 the left
-		// margin is 240 + 270 = 510.
+		int tabWidth = screenWidth / tabViews.length;
+		// The tabs share the screen width equally and the indicator is centred in each of them.
+		// With two tabs, a 1080-pixel screen and a 60-pixel indicator, the tab is 540 and the
+		// padding 240; at position 0 with offset 0.5 the left margin is 240 + 270 = 510.
 		int paddingLeft = (tabWidth - indicatorWidth) / 2;
 		int leftMargin = (int) (paddingLeft + position * tabWidth
 				+ tabWidth * positionOffset);
@@ -106,12 +152,9 @@
 	private class IntegralPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Titles are indexed the same way as the fragments list, so they line up only while both
-		 * hold two entries.
-		 */
-		private final String[] pageTitles = new String[]{"应用列表",
-				"任务列表"};
-
+		 * One fragment per WallTab, in declaration order, so that a position means the same tab
+		 * here and in getPageTitle.
+		 */
 		private List<Fragment> fragments;
 
 		public IntegralPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -131,7 +174,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles[position];
+			return WallTab.values()[position].pageTitle;
 		}
 
 	}
@@ -158,13 +201,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_tab_application:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tv_tab_task:
-				viewPager.setCurrentItem(1);
-				break;
+		WallTab tab = WallTab.fromViewId(v.getId());
+		// Clicks from views that are not tabs are ignored.
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal());
 		}
 	}
 }
